Callers can report that device reauthentication is unavailable, but the switch handler ignores this. It still records an opt-in or opt-out sample and starts a reauth prompt that cannot succeed. While reauth is unavailable, switch changes should be refused quietly and the switch left as it is.

Today onPreferenceChange always does the same thing. It casts target to the fragment and the preference to a ChromeSwitchPreference, and picks the OptIn or OptOut histogram from J0. It records that histogram with recordEnumerated(1, 5, ...) and then hands an AutofillReauthCallback2 to fragment.k1.d(...). It returns false, so the switch only changes if the callback later applies it. Another part of the program already calls onReauthAvailabilityChanged(false) on this handler. The class has no such method and no state to consult, so that report has nowhere to go. A change made while reauth cannot run would still be counted as an opt change and would still launch a reauthentication attempt.

I want the handler to remember the last reported availability and to act on it in onPreferenceChange. I considered having the method reach into the fragment or the switch to disable it directly. That would need fragment members I don't know, and target is not even a fragment when the handler serves as the payment-apps callback. A boolean field is simpler. It defaults to true so current behaviour is unchanged, and the existing false return already leaves the switch untouched. The guard therefore only has to return early.

The guard sits after the casts. A wrong kind of target still throws ClassCastException as the field's comment promises. It also sits before the histogram is recorded, so a refused change produces no opt-change sample. The method takes any boolean, so a later report of true turns the normal path back on. The comment that says the method "always returns false" stays true, but it now needs to say that the callback only gets involved when reauth is available. The payment-apps callback a(boolean) neither reads nor writes the field, so nothing else needs to change. A test should pin down three things after onReauthAvailabilityChanged(false): no histogram sample, no call to d, and a false return. It should also check that the normal path comes back after onReauthAvailabilityChanged(true).

Take a switch with J0 false. Today the change records the OptIn histogram, calls d with newState true, and returns false. After onReauthAvailabilityChanged(false), the same change returns false straight away and the switch stays unchecked. With J0 true and availability never reported, the OptOut sample and the reauth request happen exactly as before.

@@ -22,6 +22,17 @@
      */
     public Object target;
 
+    /**
+     * Whether device reauthentication can currently be started. While false, switch changes are
+     * rejected without recording an opt-change sample or starting a reauth prompt.
+     */
+    private boolean reauthAvailable = true;
+
+    /** Records whether device reauthentication is available for later switch changes. */
+    public final void onReauthAvailabilityChanged(boolean available) {
+        reauthAvailable = available;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         AutofillPaymentMethodsFragment fragment = (AutofillPaymentMethodsFragment) target;
@@ -30,6 +41,10 @@
         ChromeSwitchPreference switchPreference = (ChromeSwitchPreference) preference;
         boolean checked = switchPreference.J0;
         boolean newState = !checked;
+        if (!reauthAvailable) {
+            // Reauthentication cannot run, so the switch keeps its current state.
+            return false;
+        }
         // When J0 is false the change is logged as an opt-in, otherwise as an opt-out, and
         // newState is always the negation of J0.
         if (!checked) {
@@ -48,8 +63,8 @@
         callback.histogram = histogram;
         reauthenticator.d(callback);
 
-        // Always returns false; the switch is left to the callback, which receives the fragment,
-        // value, switch, new state and histogram name.
+        // Always returns false; when reauth is available the switch is left to the callback, which
+        // receives the fragment, value, switch, new state and histogram name.
         return false;
     }
 
